Every text helper in this class works only on the string literal written inside it, so nothing can be converted or checked except that fixed sample. Code that needs to turn its own text from half-width to full-width or back, lower the first letter of a name, or test whether some text holds a symbol from the listed set has no way to pass that text in. The class should also offer these four operations on text the caller supplies. The existing no-argument methods must keep returning exactly what they return now.

Every helper in this class takes no argument. toFullWidth, toHalfWidth, the decapitalize methods and the symbol checks each start by assigning a hard-coded literal, such as "转化为全角字符", " abweb12356a123xhjecj", "Asd首字母小写" or "判断是不是特殊符号+-@?,". So each always yields one fixed answer. The logic inside is general: the width loops map any char in the printable ASCII or full-width ranges, and the symbol loop scans any string against its thirteen entries. That logic just never gets caller data. That is the gap I want to close.

I will add overloads that take the text as a parameter: toFullWidth(String), toHalfWidth(String), isSpecialSymbol(String), and a decapitalize(String) that stands beside the numbered decapitalize methods. Overloading keeps the names callers already know, and Java resolves the no-argument and one-argument forms separately. Every existing call keeps compiling and keeps its result. The program calls pause() from two activities, and I leave that method alone.

One alternative is to make each no-argument method delegate to its new overload and pass its literal. I am not doing that. The no-argument bodies carry comments that explain their loops against their own literals, and the task only asks for new capability. Rewriting a dozen copies would touch far more than it needs to and would risk shifting a result. I keep the new methods self-contained and copy the loop shape and brace style of the methods near each one.

For the width overloads I reuse the mapping unchanged. For full-width, a space becomes U+3000, and '!'..'~' gain 0xFEE0. For half-width, U+3000 becomes a space, and '！'..'～' lose 0xFEE0. toCharArray returns a fresh array, so editing it in place never touches the caller's String. new String(c) then copies the result out. For example, toFullWidth("A1 b") gives "Ａ１　ｂ", and toHalfWidth gives back "A1 b" from that output. A surrogate pair lies outside both ranges, so it passes through untouched, as it does today. An empty string gives an empty string.

The decapitalize overload needs two real decisions. The first is empty input. The fixed methods can call charAt(0) safely because their literal starts with 'A'. Caller text may be empty, and charAt(0) would throw StringIndexOutOfBoundsException, so the overload returns empty input as it is. The second is the lowering step. The existing methods add 32 to the first char, and that is right for 'A'..'Z' but not for every uppercase letter. Character.isUpperCase is also true far outside ASCII. For "Ādam" it passes, because 'Ā' is U+0100, and adding 32 gives U+0120 'Ġ', which is wrong. Character.toLowerCase gives U+0101 'ā', so the overload returns "ādam". For "Asd首字母小写" both approaches give "asd首字母小写", so the overload agrees with decapitalizeFirst on the literal the class already uses. Text whose first char is not uppercase, such as "abc", comes back as the same object, as the fixed methods already do.

isSpecialSymbol(String) keeps the same thirteen one-char entries and the same order. It returns true on the first contains hit and false only after all entries miss. For "a-b@c" it returns false, because '-' and '@' are not in the list. For "a.b" it returns true at the '.' entry. For the class literal "判断是不是特殊符号+-@?," it returns true at '+', matching the four fixed checks. contains is a plain substring test, so the backslash entry matches a single backslash and not a regex class.

Null input throws NullPointerException from toCharArray, isEmpty or contains. I am not adding guards for it. None of the fixed methods ever sees null, and a caller handing null text to a text converter has a bug worth surfacing. The return types stay String and Boolean, matching the existing methods, so the overloads read like their no-argument forms.

The file's header comment currently says that every helper works on a fixed literal instead of a parameter, and that each call gives the same result. Both statements become false once the overloads exist, so I rewrite the header to say that most methods use a fixed literal, to name the four that also take the text, and to say that the same input gives the same result. The class still has no fields, so the remark about call order stays true.

The new methods go near related code where I can anchor them cleanly. toFullWidth(String) goes right after the class opens, at the top where toFullWidth is. decapitalize(String) follows the last decapitalize method. isSpecialSymbol(String) follows the last symbol check. toHalfWidth(String) closes the class after the full-width block.

A test should pin down the following. toFullWidth("A1 b") gives "Ａ１　ｂ", and toHalfWidth of that output gives back "A1 b". Text already in the target width comes back unchanged. decapitalize("") gives "", decapitalize("Ādam") gives "ādam", and decapitalize("abc") returns the same instance. isSpecialSymbol("a-b@c") is false, while isSpecialSymbol("x\\y") and isSpecialSymbol("a.b") are true. The no-argument toFullWidth, toHalfWidth, decapitalizeFirst and isSpecialSymbol should still return their current values.

@@ -1,10 +1,11 @@
 /*
- * Holds text helpers that each work on a fixed string literal instead of a parameter. They shift
- * characters between half-width ASCII and full-width forms, lower the first letter, look for
- * listed symbols, and cut a prefix off a path. The width methods edit a char array in place and
- * then build a new String from it. The other methods use String calls, constant getters return 16,
- * and a group of Boolean methods compares two literals by reference. No method reads or writes
- * fields, so calls may come in any order and each call gives the same result.
+ * Holds text helpers that shift characters between half-width ASCII and full-width forms, lower
+ * the first letter, look for listed symbols, and cut a prefix off a path. Most of them work on a
+ * fixed string literal; toFullWidth, toHalfWidth, decapitalize and isSpecialSymbol also come in a
+ * form that takes the text to work on as a parameter. The width methods edit a char array in place
+ * and then build a new String from it. The other methods use String calls, constant getters return
+ * 16, and a group of Boolean methods compares two literals by reference. No method reads or writes
+ * fields, so calls may come in any order and each call with the same input gives the same result.
  */
 package app.text33;
 
@@ -13,6 +14,23 @@
  * calls.
  */
 public class TextWidthConverter3 {
+
+    /**
+     * 半角变全角
+     * @param inputText 要转换的字符串
+     * @return 全角字符串
+     */
+    public String toFullWidth(String inputText) {
+        // Same mapping as toFullWidth(), applied to the caller's text; toCharArray gives a copy,
+        // so inputText itself is left untouched.
+        char[] c = inputText.toCharArray();
+        for (int i = 0, n = c.length; i < n; i++) {
+            if (c[i] == ' ') c[i] = '　';
+            else if ('!' <= c[i] && c[i] <= '~') c[i] = (char) (c[i] + 0xfee0);
+            else c[i] = c[i];
+        }
+        return new String(c);
+    }
 
     /**
      * 半角变全角
@@ -226,6 +244,21 @@
         if (!Character.isUpperCase(inputText.charAt(0)))
             return inputText;
         return String.valueOf((char) (inputText.charAt(0) + 32)) + inputText.substring(1);
+    }
+
+    /**
+     * 首字母转小写
+     * @param inputText 要转换的字符串
+     * @return 首字母小写字符串
+     */
+    public String decapitalize(String inputText) {
+        // An empty string has no first char, so it comes back as is instead of making charAt(0)
+        // throw.
+        if (inputText.isEmpty() || !Character.isUpperCase(inputText.charAt(0)))
+            return inputText;
+        // Character.toLowerCase handles any uppercase letter; the +32 shift used above is only
+        // right for 'A'..'Z'.
+        return String.valueOf(Character.toLowerCase(inputText.charAt(0))) + inputText.substring(1);
     }
 
     /**
@@ -490,6 +523,22 @@
     }
 
     /**
+     * 判断是不是特殊符号
+     * @param symbol 要检查的字符串
+     * @return 返回true则是特殊符号
+     */
+    public Boolean isSpecialSymbol(String symbol) {
+        // Checks the caller's text against the same 13 entries, in the same order, as the
+        // fixed-literal checks above.
+        String[] arItems = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i=0;i<arItems.length;i++){
+            if (symbol.contains(arItems[i])){
+                return true;
+            }
+        } return false;
+    }
+
+    /**
      * 字符串的全角转半角
      * @return 半角字符串
      */
@@ -807,4 +856,25 @@
         }
         return new String(c);
     }
+
+    /**
+     * 字符串的全角转半角
+     * @param inputText 要转换的字符串
+     * @return 半角字符串
+     */
+    public String toHalfWidth(String inputText) {
+        // Same mapping as toHalfWidth(), applied to the caller's text, so it reverses
+        // toFullWidth(String) over the printable range.
+        char[] c = inputText.toCharArray();
+        for (int i = 0, n = c.length; i < n; i++) {
+            if (c[i] == '　') {
+                c[i] = ' ';
+            } else if ('！' <= c[i] && c[i] <= '～') {
+                c[i] = (char) (c[i] - 0xfee0);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
 }
